The GSA view's "Managed Services" table is refreshed unsafely. The refresh thread reads the shown agent's proxy and item at different moments. If another agent is selected during a cycle, the table can show rows that mix the two agents, or rows of the agent that is no longer shown. Rows are also pushed into the Swing table model from a background thread. Selecting an agent blocks the caller on remote calls. Turning refresh on before any agent is chosen logs a SEVERE error every second.

The fix should meet these goals. Each cycle works on one agent only. Rows reach the table on the event thread, and only while their agent is still shown. Selecting an agent returns at once, and the table fills shortly afterwards. Idle cycles stay quiet.

Today `updateRuntimeDetails` does everything in one place. It calls `_curGSA.getDetails()` and then asks `Repository.getInstance().getGSAgents(_curGSAServiceItem.serviceID)`. It also makes a `getJVMDetails` call and an uptime call for every matched process. At the end it calls `_gsaAgentsTableModel.setWrappersList(gsAgentsList, true)`. The method has two callers. One is `setGSA`, through `updateView`, on whatever thread selects the agent; in the hosts panel that is the UI. The other is the refresh thread, whose loop checks `_isRefresh`, runs the cycle and sleeps for `TIMEOUT`.

Several weaknesses follow from this. The first is that `_curGSA` and `_curGSAServiceItem` are read separately, and `setGSA` writes them with no coordination. Suppose agent A is shown and a cycle starts with A's proxy. The user then picks agent B, so `_curGSAServiceItem` already points at B when the repository lookup runs. Say A reports processes with agent IDs 1 and 2, and B's map holds items for 1 and 3. The cycle then builds one row for ID 1 that carries A's process type but B's registered service, with B's pid, JVM and uptime. That row then overwrites the rows `setGSA` just put in for B. Even without the torn read, a cycle that started for A and finishes after the switch puts A's rows into B's table until the next cycle replaces them.

The second weakness is that `setWrappersList` runs on the refresh thread. That mutates a Swing table model off the event thread. The third is that `setGSA` performs every remote call of a full cycle before it returns, so the caller blocks on the network. The fourth is that `_isRefresh` is a plain field written on one thread and read on another with no synchronization, so the thread is not guaranteed to see the change. Finally, if refresh is turned on before the first `setGSA`, every cycle dereferences a null `_curGSA`. That ends in the generic catch and logs a SEVERE entry once a second. The file's header comment even documents this as a rule callers must follow.

I want to split a cycle into three steps. The first takes a consistent snapshot of the agent. The second fetches rows for that snapshot off the event thread. The third applies them on the event thread only if the snapshot is still the shown agent. A single lock object, `_refreshLock`, guards `_curGSA`, `_curGSAServiceItem`, `_isRefresh` and a new `_isLoadRequested` flag. `setGSA` still casts the proxy first, so a bad item still throws before any field changes. It then assigns both fields inside one synchronized block. The thread copies both into locals inside the same lock, so a cycle can never pair one agent's proxy with another agent's item.

The fetch becomes `fetchRuntimeDetails(GSA, ServiceItem)`. It is the old body reading its parameters instead of the fields, and it returns the list instead of setting it. Failures are still caught and logged exactly as before: ConnectException as WARNING and everything else as SEVERE. The method then returns null, so nothing is applied. The existing comment, which says a failure leaves the table as the last successful cycle set it, stays true without change. `applyRuntimeDetails` posts a Runnable with `SwingUtilities.invokeLater`. Under the lock, that Runnable compares the current `_curGSAServiceItem` by reference with the item the rows were built for. It drops the rows if the two differ and otherwise calls `setWrappersList(rows, true)`. This needs a new import of `javax.swing.SwingUtilities`.

I considered simpler options. One was to mark the two fields volatile, but that does not make the pair consistent. Another was to synchronize all of `updateRuntimeDetails` on the view. That would hold a lock across remote calls, and `setGSA` on the UI thread would block behind a slow cycle, which is worse than today. A third was to run the whole cycle through `invokeLater`, but that moves the network calls onto the event thread. The snapshot, fetch and conditional apply approach keeps the lock held only for a few field reads and writes. Because the stale check and the model update both run on the event thread, no stale list can land after a newer `setGSA` has cleared the table.

`setGSA` should still fill the table right away, even when periodic refresh is off. The hosts panel sets the refresh flag and calls `setGSA` separately, and a user who selects an agent expects its services to appear. So `updateView` still clears the table and updates the details box. Instead of fetching inline, it calls a small `requestLoad` that sets `_isLoadRequested` and calls `notifyAll` on the lock. The thread runs a cycle when `_isRefresh || _isLoadRequested` is true and an agent has been set, and it clears the request flag each time it takes a snapshot. As a result, a selection made while refresh is off triggers exactly one fetch.

To make that fetch prompt, the thread no longer uses `Thread.sleep(TIMEOUT)`. It calls `_refreshLock.wait(TIMEOUT)`, and skips the wait altogether if a load was requested during the cycle that just ended. A request, or turning refresh on, ends the pause early. `setInvokeRefresh` now writes `_isRefresh` under the lock and notifies when the value is true, so activating the view brings the table up to date at once. The existing `catch (InterruptedException ie)` still surrounds the wait, because the wait sits where the sleep was inside the same try. A spurious wakeup at worst runs one cycle a little early when refresh is on. When refresh is off and nothing was requested, it does nothing.

The null-proxy case disappears as a side effect. A cycle only takes a snapshot when `_curGSA != null`, so refresh turned on before the first `setGSA` simply idles instead of logging SEVERE each second. I update the header comment, which described that as a requirement. I also update the comment that said `setGSA` fills the table at once.

There are a few edge cases. If refresh is turned off while a cycle is fetching, that cycle still finishes and applies its rows if the agent is unchanged. The comment in `setInvokeRefresh` already promises that a running cycle finishes. If `setGSA` is called again with the very same ServiceItem instance, rows from a cycle already in flight still pass the identity check. That is harmless, because they belong to the same agent. If it is called with a different instance for the same agent, the in-flight rows are dropped and the requested load refills the table. Suppose a stale Runnable was posted before `setGSA` runs on the event thread. It executes first, and then `setGSA` clears the table, so nothing of A survives either way.

Callers will notice one difference: when `setGSA` returns, the table is empty rather than already filled. The rows arrive through the event queue once the background fetch completes, usually well within one pause. The hosts panel only calls `setGSA` and `setInvokeRefresh` and reads nothing back from the table, so it keeps working unchanged. The Type column, the "n/a" placeholders, the sorting and the wrapper identity rules stay as they are, because the row-building code inside the fetch is untouched apart from reading the proxy and item from its parameters.

Here are the two examples side by side. Today, with A shown and refresh on, selecting B in the middle of a cycle can leave a row named after A's process type with B's pid and uptime. That row replaces B's correct rows until the next cycle completes. With the new code, that cycle keeps A's proxy and A's item together. Its rows are discarded on the event thread because `_curGSAServiceItem` is now B's item. The requested load then shows B's rows for IDs 1 and 3. Today, selecting B while refresh is off blocks the caller for the whole fetch and fills the table before returning. With the new code, the call returns with an empty table, and the woken thread fetches B's rows and posts them.

A test should pin down several things. Calling `setGSA` with refresh off eventually fills the table once and then stops changing it. Switching agents while a slow fetch for the first is in progress never leaves the first agent's rows in the table. Turning refresh on with no agent set produces no SEVERE log entries. `setWrappersList` is only ever invoked on the event dispatch thread.

@@ -1,12 +1,13 @@
 /*
  * Shows one grid service agent as a details box on top and, in a vertical split, a table of the
  * processes the agent reports above its log component. setGSA stores the agent's item and proxy,
- * passes the details to the box and log component, then fills the table at once. A thread started
- * in the constructor rebuilds the table each second, but only while the flag set by
- * setInvokeRefresh is true. Each rebuild asks the agent for its process list, matches each entry
- * to the registered service item from Repository by agent ID, and hands the resulting rows to the
- * sortable table model. setGSA must run before refresh is turned on, or each cycle fails on the
- * null proxy and is logged at SEVERE level.
+ * passes the details to the box and log component, empties the table and asks the refresh thread
+ * to fill it for the new agent right away. The thread started in the constructor also rebuilds the
+ * table each second while the flag set by setInvokeRefresh is true. Each rebuild takes the agent
+ * shown at that moment, asks it for its process list, matches each entry to the registered service
+ * item from Repository by agent ID, and hands the resulting rows to the sortable table model on the
+ * Swing event thread, unless another agent has been shown in the meantime. The remote calls never
+ * run on the event thread, and cycles before the first setGSA do nothing.
  */
 package com.mileren.admin.ui.views.hosts;
 
@@ -42,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import net.jini.core.lookup.ServiceID;
@@ -54,24 +56,36 @@
 
 	private final ServiceDetailsBox _serviceDetailsBox;
 	/**
-	 * Proxy of the shown agent, cast from _curGSAServiceItem.service in setGSA and read by the
-	 * refresh thread on every cycle.
+	 * Proxy of the shown agent, cast from _curGSAServiceItem.service in setGSA. Both fields are
+	 * written and read together under _refreshLock, so a refresh cycle never pairs the proxy of
+	 * one agent with the item of another.
 	 */
 	private GSA _curGSA;
 	/**
-	 * Its serviceID is the key used to ask Repository for the agents this agent manages.
+	 * Its serviceID is the key used to ask Repository for the agents this agent manages. Rows
+	 * built for an item are only shown while it is still the current one.
 	 */
 	private ServiceItem _curGSAServiceItem;
 	private final BasicTable _gsaAgentsTable;
 	private final GSAAgentsTableModel _gsaAgentsTableModel;
 	/**
-	 * False at construction, so the refresh thread does nothing until setInvokeRefresh(true) is
-	 * called.
+	 * False at construction, so the refresh thread runs no periodic cycle until
+	 * setInvokeRefresh(true) is called. Guarded by _refreshLock.
 	 */
 	private boolean _isRefresh;
 	/**
-	 * Pause in milliseconds after each refresh cycle, so the real period is this plus the time the
-	 * cycle takes.
+	 * Set by setGSA so the refresh thread fills the table for the new agent once, whether or not
+	 * periodic refresh is on. Guarded by _refreshLock.
+	 */
+	private boolean _isLoadRequested = false;
+	/**
+	 * Guards the current agent and the refresh flags; the refresh thread waits on it between
+	 * cycles and is woken when a load is requested or refresh is turned on.
+	 */
+	private final Object _refreshLock = new Object();
+	/**
+	 * Longest pause in milliseconds after each refresh cycle; the pause ends early when a load is
+	 * requested or refresh is turned on.
 	 */
 	private static final long TIMEOUT = 1000;
 	private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
@@ -131,8 +145,14 @@
 	 */
 	public void setInvokeRefresh(boolean refresh) {
 		// The refresh thread reads this flag at the start of its next cycle, so a cycle that is
-		// already running still finishes.
-		this._isRefresh = refresh;
+		// already running still finishes. Turning refresh on wakes the thread so the table is
+		// brought up to date at once instead of after the current pause.
+		synchronized (_refreshLock) {
+			this._isRefresh = refresh;
+			if (refresh) {
+				_refreshLock.notifyAll();
+			}
+		}
 		this._serviceDetailsBox.setInvokeRefresh(refresh);
 		// In case refresh becomes false the command must be 
 		// cancelled in order to avoid it running idle.
@@ -158,15 +178,18 @@
 			String gsaOwnerID, long pid, boolean isSecuredService) {
 		// The item's proxy must implement GSA; otherwise this cast throws before any field of the
 		// view is changed.
-		this._curGSA = (GSA)gsaServiceItem.service;
-		this._curGSAServiceItem = gsaServiceItem;
+		GSA gsa = (GSA)gsaServiceItem.service;
+		synchronized (_refreshLock) {
+			this._curGSA = gsa;
+			this._curGSAServiceItem = gsaServiceItem;
+		}
 		
 		_serviceDetailsBox.setService(gsaServiceItem, serviceName, lookupGroups, 
 				lookupLocators, jmxServiceUrl, zones, null);
 		
 		_logComponent.setService(gsaServiceItem, serviceName, gsaOwnerID, pid, isSecuredService);
 		
-		// Refresh the view.
+		// Empty the table and have the refresh thread fetch the rows of the new agent.
 		updateView();
 		
 		// 0.3 gives the agents table 30% of the split height and the log component the rest.
@@ -180,17 +203,33 @@
 	 * Updates the view.
 	 */
 	private void updateView() {
-		// The table is emptied first, so if the fetch below fails, no rows of a previously shown
-		// agent remain.
+		// The table is emptied first, so no rows of a previously shown agent remain while the
+		// refresh thread fetches the rows of the new one, or if that fetch fails.
 		_gsaAgentsTableModel.clear();
 		_serviceDetailsBox.updateView();
-		updateRuntimeDetails();
-	}
-	
-	/**
-	 * Updates the GSA Agents table with the most updated information.
-	 */
-	private void updateRuntimeDetails() {
+		requestLoad();
+	}
+	
+	/**
+	 * Asks the refresh thread to fill the table for the current agent without waiting for the
+	 * rest of its pause, even when periodic refresh is off.
+	 */
+	private void requestLoad() {
+		synchronized (_refreshLock) {
+			_isLoadRequested = true;
+			_refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Fetches the most updated information about the agents managed by the given GSA. The
+	 * table itself is not touched here.
+	 *
+	 * @param gsa GSA proxy to ask for its processes.
+	 * @param gsaServiceItem Item of the same GSA.
+	 * @return Rows for the agents table, or <code>null</code> if the fetch failed.
+	 */
+	private List<BasicWrapper> fetchRuntimeDetails(GSA gsa, ServiceItem gsaServiceItem) {
 	    
 		// Any exception from the remote calls or the repository ends the whole cycle and leaves
 		// the table as the last successful cycle set it. ConnectException is caught before the
@@ -198,11 +237,11 @@
 		try {
 			
 			// Get virtual machines details from the GSA
-			AgentProcessesDetails agentProcessesDetails = _curGSA.getDetails();
+			AgentProcessesDetails agentProcessesDetails = gsa.getDetails();
 			AgentProcessDetails[] agentProcessDetailsArray = agentProcessesDetails.getProcessDetails();
 			// When this map is null, rows are built from the process details alone and keep the
 			// placeholder values set below.
-			Map<Integer, ServiceItem> gsAgentsMap = Repository.getInstance().getGSAgents(_curGSAServiceItem.serviceID);
+			Map<Integer, ServiceItem> gsAgentsMap = Repository.getInstance().getGSAgents(gsaServiceItem.serviceID);
 			List<BasicWrapper> gsAgentsList = new ArrayList<BasicWrapper>(agentProcessDetailsArray.length);
 			
 			// Go over the virtual machines
@@ -258,8 +297,8 @@
 				gsAgentsList.add(gsaAgentWrapper);
 			}
 			
-			// Set the list
-			_gsaAgentsTableModel.setWrappersList(gsAgentsList, true);
+			// Return the list; the caller hands it to the table on the event thread
+			return gsAgentsList;
 		} 
 		catch (ConnectException ce) {
 			// Log as warning
@@ -273,6 +312,28 @@
 				LOGGER.log(Level.SEVERE, e.toString(), e);
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Hands the rows to the table model on the Swing event thread, unless another agent has been
+	 * shown since the rows were fetched.
+	 * 
+	 * @param gsaServiceItem Item of the GSA the rows were fetched for.
+	 * @param rows Rows for the agents table.
+	 */
+	private void applyRuntimeDetails(final ServiceItem gsaServiceItem, final List<BasicWrapper> rows) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (_refreshLock) {
+					if (_curGSAServiceItem != gsaServiceItem) {
+						// Rows of an agent that is no longer shown are dropped.
+						return;
+					}
+				}
+				_gsaAgentsTableModel.setWrappersList(rows, true);
+			}
+		});
 	}
 	
 	/**
@@ -306,7 +367,8 @@
 	
 	/**
 	 * Refresh thread that will invoke the view refresh methods.
-	 * The refresh process will iterate every TIMEOUT milliseconds.
+	 * The refresh process iterates after a pause of at most TIMEOUT milliseconds, and at once
+	 * when setGSA requests a load or refresh is turned on.
 	 *
 	 */
 	private class RefreshThread extends GSThread {
@@ -320,14 +382,33 @@
 			
 			// Defined as eternal loop
             while (true) {
-            	if (_isRefresh) { 
-            		// The table update runs on this background thread, not on the Swing event
-            		// thread.
-            		updateRuntimeDetails();
+            	GSA gsa = null;
+            	ServiceItem gsaServiceItem = null;
+            	synchronized (_refreshLock) {
+            		// A cycle runs while refresh is on or once after setGSA, and only when an
+            		// agent has been set; proxy and item are taken together.
+            		if ((_isRefresh || _isLoadRequested) && _curGSA != null) {
+            			gsa = _curGSA;
+            			gsaServiceItem = _curGSAServiceItem;
+            		}
+            		_isLoadRequested = false;
+            	}
+            	if (gsa != null) {
+            		// The remote calls run on this background thread; only the resulting rows are
+            		// handed to the Swing event thread.
+            		List<BasicWrapper> rows = fetchRuntimeDetails(gsa, gsaServiceItem);
+            		if (rows != null) {
+            			applyRuntimeDetails(gsaServiceItem, rows);
+            		}
             	}
                 
                 try {
-					Thread.sleep(TIMEOUT);
+					synchronized (_refreshLock) {
+						// A load requested during the cycle is served without pausing.
+						if (!_isLoadRequested) {
+							_refreshLock.wait(TIMEOUT);
+						}
+					}
 				} catch (InterruptedException ie) {
 					// Log exception as severe
 					if (LOGGER.isLoggable(Level.SEVERE)) {
